On the confirm-order screen every goods row shows the product price struck through next to the special price, even when the two are the same. A buyer then sees something like "12.50" beside a crossed-out "¥12.50", which suggests a discount that does not exist. The crossed-out price should appear only when it actually differs from the price being charged.

Today `convert` formats both prices the same way, with `String.format(Locale.getDefault(), "%.2f", ...)`. `goodsPrice` comes from `getSpecialPrice()` and fills `tv_goods_price`. `price` comes from `getProductPrice()`, gets a "¥" prefix and goes into `tv_goods_unit`. That second view always gets the strike-through paint flag. Nothing checks whether the two values differ. So a goods without any markdown still shows a crossed-out "old" price equal to the current one. That is misleading on a screen where the buyer is about to pay.

The fix is to decide, on each bind, whether the row has a markdown at all. If not, hide `tv_goods_unit`. I compare the two formatted strings rather than the numbers. I am not certain of the getters' return types: they could be a primitive, a boxed type or a decimal type, and the `%.2f` format accepts all of them. The strings are the values the buyer actually sees, so "different on screen" is exactly the condition that matters. Both use the same locale and pattern, so a comma decimal separator in some locales affects both alike and the comparison stays valid. A numeric "product greater than special" check would also hide the odd case where the product price is lower. But it needs the concrete types and could disagree with the rounded text, so I keep the text comparison.

Row views are recycled, so visibility has to be set in both directions on every bind. It must not only switch to GONE. Otherwise a row that once held an unmarked goods would keep its old price hidden after being rebound to a discounted one. I set the visibility with `View.VISIBLE` / `View.GONE` directly on `tvOldPrice`, which is already fetched. I avoid a holder helper whose boolean meaning differs between versions of the adapter library. This needs an import of `android.view.View`. The text is still set on the hidden view, and the strike-through flag is still OR-ed in each time, so showing it again later needs nothing extra. GONE rather than INVISIBLE lets the row close up. Whether `item_confirm_order_goods` anchors other views to `tv_goods_unit` still has to be checked, but GONE targets in constraint layouts normally collapse cleanly.

Two examples. Special 12.5 and product 12.5 give "12.50" and "¥12.50". Today both are shown with the second struck through; afterwards only "12.50" appears. Special 9.9 and product 12.5 give "9.90" and a struck-through "¥12.50" both today and afterwards. If both getters produced the same null text, the strings would match and the old price would be hidden, which is the sensible outcome.

A test should bind an equal-price item and check that `tv_goods_unit` is GONE. It should then rebind the same holder with a discounted item and check that the view is VISIBLE with "¥" plus the product price and the strike-through flag set. A case where the prices differ only beyond the second decimal should also count as equal, since the rounded text matches.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,12 @@
                 .setText(R.id.tv_goods_num, "×" + item.getNum())
                 .addOnClickListener(R.id.tv_coupon);
         TextView tvOldPrice = helper.getView(R.id.tv_goods_unit);
+        // The struck-through product price only means something when it differs from the price that
+        // is charged. Both strings come from the same two-decimal format in the same locale, so equal
+        // text means there is no markdown to show and the old price is hidden. Visibility is set in
+        // both directions on every bind, so a reused row never keeps the state of earlier goods.
+        boolean hasMarkdown = !goodsPrice.equals(price);
+        tvOldPrice.setVisibility(hasMarkdown ? View.VISIBLE : View.GONE);
         // ORs in the strike-through flag so the paint's other flags stay set; the flag is applied
         // on every bind, so reused rows keep it.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
